When a call through the fragment wrapper proxy fails, the exception is rethrown and nothing records which call code was involved or which case it reached. The case depends on a value read at call time, so the code alone does not tell. Failed calls should leave one warning line in the device log giving the code, the index if there was one, the argument types and the failure. Virtual machine errors are exempt. Codes that go to the base proxy should be traceable on request, silent by default. Argument values must stay out of the call description, and results and exceptions must not change.

The dispatcher takes an int code, reduces it with a remainder and switches on the result. The divisor is a constant XORed with whatever KeyProvider.nextInt() returns, so the case that a code lands in is settled only while the call runs. Everything thrown inside the try arrives in a single catch, which passes it to rethrowUnchecked and does nothing else. That is correct for callers and poor for anyone reading a log.

The cause of the gap is that the two most useful facts exist only inside this method. The caller knows which typed method it used, but it never learns the index. The stack trace shows a line in the dispatcher, but neither the raw code nor the reduced one, and where a case calls transact again for its request parcel there are two codes to tell apart. The index is also declared inside the try, so the catch cannot report it as things stand.

I therefore want the failure line written in that catch. It is the one place every failure passes through, checked or not, and it has the code, the arguments and the throwable at hand. Logging in each typed method would repeat the same statement many times and would still lack the index. Logging in each case would have the index but would miss a failure in the reduction itself. The only structural need is for the index to be declared before the try, with a starting value that means no index has been computed.

That starting value deserves some care. Zero is a legitimate remainder, and minus one can come out of a negative code because % takes the sign of the dividend. Integer.MIN_VALUE is safe: a remainder is always smaller in magnitude than its divisor, and no int divisor has a magnitude above that of Integer.MIN_VALUE, so the operator can never produce it. I print it as the word none rather than as a large negative number that someone would try to look up.

Take transact(277832), the call made just above the rethrow helper, and suppose KeyProvider.nextInt() returns exactly 0xb0918c43. The XOR gives zero and the remainder throws ArithmeticException. Under the present lines that exception goes out and the log says nothing from this class. Under the new ones the same exception goes out, preceded by a warning that begins "transact code 277832, index none, args [] failed:" and ends with the exception's own text. The word none tells the reader at once that no case was ever chosen.

Now suppose the value makes the divisor 1000. The index is 832, and I assume for the example that it matches no case, so the base proxy receives 832 and throws a RemoteException without a message. Today that is again silent here. With the change the line reads "transact code 277832, index 832, args [] failed: android.os.RemoteException". The catch still hands on the same throwable object, so the typed methods' declared RemoteException reaches their callers as before.

The default branch needs something different, because going there is not a failure. A request parcel comes from a second transact call with another code, and such codes probably end in the base proxy most of the time. An unconditional line would flood the log in ordinary use. I gate it with Log.isLoggable at debug level, so it costs one check when off and can be switched on per tag on a device. The tag is twenty characters long, under the limit of 23 that older platform versions enforce in that check.

I trace after the base call rather than before it so that the type of the result can be included. If the base returned a Parcel for 277832 in the example above, the cast to Boolean in the typed method would throw ClassCastException outside the dispatcher, where the catch never sees it. The debug trace would then say that index 832 went to the base proxy, which returned android.os.Parcel, and that explains the cast. If the base call throws instead, the warning covers it, so no path is left without a line when debug logging is on, virtual machine errors aside.

The call description lists argument types and never values. An Intent or a Bundle can hold user data, and the mistakes worth catching here are a null, a missing argument or one of the wrong class, all of which the type names reveal. The throwable's text is printed as it is, since that is what the caller receives too. A caller could also pass a null array for the varargs, so the description handles that case; otherwise the diagnostics could raise an exception of their own and hide the first one.

Re-entry means that an inner failure produces two warnings, one for the inner code and one for the outer. I think that is right, because read together they show the route, and suppressing one would need state that this class does not have. It is also why I leave the stack trace out of the warning: it would appear twice, and the caller holds the throwable anyway.

Virtual machine errors are the exception. After a stack overflow or an exhausted heap, building a string can fail again and replace the original error, and a runaway recursion would write a line for every frame as it unwinds. For those I rethrow without logging. The header comment also has to follow, since it says that the class keeps no fields, which stops being strictly true once it has static constants, and it should mention the logging.

A test should pin down that a base proxy failure comes out as the same throwable instance with a warning naming code and index, that a zero divisor gives the index as none, that an Intent argument shows up only as its class name, and that the default branch returns what the base returned with debug logging on or off. Such tests need a working or stubbed android.util.Log, which probably means the same setup that Parcel already requires.

@@ -4,8 +4,10 @@
  * which reduces the code and picks a case. A case gets a request parcel by calling transact again
  * with another code, writes any arguments through ParcelHelper, and sends it either with
  * transactVoid (no reply, returns null) or with transactAndRead, whose reply parcel is unpacked
- * and then recycled. Codes matching no case go to BinderProxy.transact. The class keeps no fields;
- * all it uses is the binder and descriptor given to the base.
+ * and then recycled. Codes matching no case go to BinderProxy.transact. A call that fails is logged
+ * with its code, index and argument types before the failure is rethrown, and codes handed to the
+ * base are traced when debug logging is on for the tag. The class keeps no instance fields; all it
+ * uses is the binder and descriptor given to the base.
  */
 package app.ui;
 
@@ -14,10 +16,18 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class FragmentWrapperProxy extends BinderProxy implements IFragmentWrapper {
+    // Log tag; older platform versions limit it to 23 characters in isLoggable.
+    private static final String TAG = "FragmentWrapperProxy";
+
+    // Stands for "code not reduced yet". A remainder is always smaller in magnitude than its
+    // divisor, so % can never yield this value.
+    private static final int NO_INDEX = Integer.MIN_VALUE;
+
     public FragmentWrapperProxy(IBinder binder) {
         // The descriptor string is passed unchanged to the base proxy along with the remote
         // binder.
@@ -27,14 +37,16 @@
     // Maps a scrambled call code to its binder transaction; unknown codes go to the base proxy.
     @Override
     public Object transact(int code, Object... args) {
+        // Declared outside the try so that the catch below can report it.
+        int index = NO_INDEX;
         try {
             Object result;
             Parcel parcel;
             // The divisor is a fixed constant XORed with KeyProvider.nextInt(), so which case a
             // code reaches depends on that value at call time. Java's % takes the sign of the
             // dividend, so the positive codes used below give a non-negative index. A zero divisor
-            // throws ArithmeticException, which the catch below rethrows.
-            int index = code % (0xb0918c43 ^ KeyProvider.nextInt());
+            // throws ArithmeticException, which the catch below logs with no index and rethrows.
+            index = code % (0xb0918c43 ^ KeyProvider.nextInt());
             switch (index) {
                 case 258: {
                     // A wrong argument type fails this cast with ClassCastException, and a missing
@@ -216,11 +228,19 @@
                 default:
                     // The base proxy gets the reduced index, not the original code, together with
                     // the untouched arguments.
-                    return super.transact(index, args);
+                    result = super.transact(index, args);
+                    // Request parcel codes that match no case come through here in normal use, so
+                    // this trace stays off unless debug logging is enabled for the tag.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describeCall(code, index, args)
+                                + " went to the base proxy, which returned " + typeName(result));
+                    }
+                    return result;
             }
         } catch (Throwable thrown) {
             // Every failure, checked or not, leaves through here, so the RemoteException that the
             // typed methods declare reaches their callers even though this method declares none.
+            logFailure(code, index, args, thrown);
             throw rethrowUnchecked(thrown);
         }
     }
@@ -366,6 +386,49 @@
         return ((Boolean) transact(277832)).booleanValue();
     }
 
+    // Writes one warning line for a failed dispatch. A failure in an inner call is logged once for
+    // the inner code and once more for the outer one, which shows the path the call took. The stack
+    // trace is left out because the same throwable goes on to the caller.
+    private static void logFailure(int code, int index, Object[] args, Throwable thrown) {
+        // After a stack overflow or an exhausted heap, building the message could fail in turn and
+        // replace the throwable being reported.
+        if (thrown instanceof VirtualMachineError) {
+            return;
+        }
+        Log.w(TAG, describeCall(code, index, args) + " failed: " + thrown);
+    }
+
+    // Names a call by its code, the index it was reduced to and its argument types.
+    private static String describeCall(int code, int index, Object[] args) {
+        StringBuilder text = new StringBuilder("transact code ").append(code).append(", index ");
+        if (index == NO_INDEX) {
+            text.append("none");
+        } else {
+            text.append(index);
+        }
+        return text.append(", args ").append(describeArgs(args)).toString();
+    }
+
+    // Lists types only: an Intent may carry user data that does not belong in the log.
+    private static String describeArgs(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(typeName(args[i]));
+        }
+        return types.append(']').toString();
+    }
+
+    // Gives the runtime class name, or "null" for a null reference.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
